When the main screen is rebuilt, for example after a rotation, the module that was showing comes back in its container, but the toolbar loses that module's title. The drawer can also end up with no entry marked, because nothing re-applies the title or the mark unless the module is started again. This happens whenever the controller does not pick the module that is already on screen. The screen should remember which module it shows across such a rebuild, so the title and the drawer mark keep matching the content the user sees.

The activity sets the toolbar title in one place only, the private `startModule(Module, Fragment)`, which also sets the drawer's checked item. There it calls `getSupportActionBar().setTitle(module.getModuleName())` and `navigation.setCheckedItem(module.getModuleID())` right after replacing the fragment in `sigma_core_module_container`. Nothing remembers which module that was. Once the activity is destroyed and recreated, the only record left is the fragment itself, which the fragment manager restores on its own.

After a rebuild, `onCreate` sets up a fresh toolbar and a navigation view whose menu is empty until the controller calls `updateServices`. `updateServices` has two chances to fix things, and neither covers the case. It checks an item only when `keyed != null`, that is, when `moduleKey` matches a menu item. It calls `startModule(target)` only when `launchDefaultService` is true, the controller declines the item, and the container is empty. After a rotation the container is not empty, because the fragment was restored, so that branch is skipped on purpose and the title is never set again. Its own comment says the direct start exists for the case where the controller still holds a module from an earlier screen.

Here is a concrete case. The user opens settings from the drawer. `ConfigurationModule` has a negative id, so it sits in the app group. The user then rotates the device. Today the settings fragment is restored, but the toolbar shows whatever default title the activity has rather than the settings name. If the controller's next `updateServices` call passes a `moduleKey` that names nothing, the rebuilt menu also has no checked item. With the change, the id of settings is saved in the bundle. On recreation the module is found again and its name goes back on the toolbar. When the menu is rebuilt with an unknown `moduleKey`, settings is still present in the app group, so it gets the mark back.

I will keep the module last passed to the private `startModule` in a field. Both public paths go through that one method: `startModule(Module)` and `startModuleWithStack`, which starts the base of its stack with it. So a single assignment there covers drawer taps, defaults and pushes. In `onSaveInstanceState` I store only the module's id as an int. Module objects are not meant to be parcelled, and the id is already the stable key the screen uses, since every menu item id other than logout's is a module id. I keep the bundle key in a constant next to the menu group constants.

I restore by id rather than by name because of how `getModuleName()` is used here. It goes both to `Menu.add` and to `ActionBar.setTitle`, and each of those has overloads for a resource id and for a char sequence. Storing only the int id avoids depending on which of the two it returns. To turn the id back into a module I need a lookup. The file already iterates `ModuleLoader.getInstance().getModules()` and keeps only the negative ids, which suggests that list probably holds the service modules as well as the app's own. A small private helper walks that list and returns the module with a matching id, or null. If the loader turns out not to list a service module, the result is simply null and the screen behaves as it does today. That is still worth checking against the loader.

In `onCreate` the restore runs after `setSupportActionBar`, so the action bar exists. It also runs before the controller is fetched and `checkPush` runs, so a push that starts another module still overrides the restored one through `startModule`. I also require that the container actually holds a fragment after `super.onCreate`. The fragment was committed with `commitAllowingStateLoss`, so a rebuild can come back with an empty container, and a title with nothing under it would be worse than the default title. Only the title is set at that point. The drawer mark cannot be set yet, because the menu is empty until `updateServices` fills it.

The drawer mark belongs in `updateServices`, right where it already calls `setCheckedItem` for `keyed`. When `keyed` is null, I fall back to the remembered module, but only if the freshly built menu has an item with its id. A profile switch can leave the module on screen missing from the new menu, and then nothing should be marked, which matches today's result for that case. When `keyed` is not null, the current behaviour stays exactly as it is. When the default launch then starts a different module, `startModule` moves the mark and the title to that module anyway.

I considered two alternatives. One is to read the title back from the restored fragment, but `Fragment` carries no module identity here. The other is to make `updateServices` always relaunch the module, but that would throw away the restored back stack inside the module and go against the explicit empty-container check. Asking the controller for the current module would need a new method on `MainViewController`, which lives outside this class. The activity can answer the question itself from the module it started.

Back navigation does not need to touch the field. `onBackPressed` pops screens inside the current module, and the module stays the same. The title it set in `startModule` stays valid. When back finally empties the stack, the activity finishes, and there is nothing to restore. `toLogin` finishes the activity too, so a stale field there does no harm.

On the edge cases. Negative ids are valid module ids, so I cannot use a sentinel int for "none". I test `containsKey` on the bundle instead, and only write the key when a module has been started. If no module was ever started before the rebuild, the bundle has no key, the field stays null, and everything behaves as it does now. An id that no loaded module has any more, for example after an update that dropped a module, yields null from the lookup and is ignored in the same way.

Callers are unaffected. The login screen still starts this activity with a plain intent. The controller still refers to the class. The tests still call `onBackPressed`, whose body I do not touch. No `MainView` method changes signature, and the bundle key is local state of this activity, not something a server or stored preference reads.

A test should pin down three things. First, recreating the activity while a module is shown keeps the module's name on the toolbar. Second, after recreation an `updateServices` call with an unmatched `moduleKey` and `launchDefaultService` false leaves that module's item checked. Third, the same call after a profile whose menu lacks the module leaves nothing checked. A fourth check should confirm that a push arriving on recreation still wins over the restored title.

I will also extend the comment at the top of the file with one sentence about surviving a rebuild, since it describes the activity's responsibilities. I will give the new field and the new constant the same short javadoc style the existing fields use.

@@ -6,7 +6,9 @@
  * updateServices, updateProfiles and startModule. Each module runs as fragments in
  * sigma_core_module_container: switching module clears the back stack, replaces the fragment and
  * releases the controllers of the old one. A logout dialog still open at onStop is reported to the
- * controller so it can be shown again.
+ * controller so it can be shown again. When the screen is rebuilt (for example on rotation) the
+ * module still in the container keeps its toolbar title and, once the menu is rebuilt, its drawer
+ * mark.
  */
 package org.dratalia.mobile.academicmobile.main.activities;
 
@@ -79,6 +81,10 @@
      * Menu group of the app's own modules and the logout entry.
      */
     private static final int GROUP_APP = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the module on screen.
+     */
+    private static final String STATE_MODULE_ID = "main.current_module";
 
     private MainViewController controller;
     private DrawerLayout drawer;
@@ -91,6 +97,11 @@
      * Kept so onStop can tell whether it is on screen.
      */
     private AlertDialog logoutDialog;
+    /**
+     * Module last started in the container; its title and drawer mark are restored from it when
+     * the screen is rebuilt. Null until a module has been started.
+     */
+    private Module currentModule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,17 @@
             }
         });
 
+        // The fragment manager brings back the module's fragment on its own; only its title has to
+        // be put back. Skipped when the container came back empty, so no title is shown over
+        // nothing. A push handled below still replaces this module through startModule.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE_ID)
+                && getSupportFragmentManager().findFragmentById(R.id.sigma_core_module_container) != null) {
+            currentModule = findModule(savedInstanceState.getInt(STATE_MODULE_ID));
+            if (currentModule != null) {
+                getSupportActionBar().setTitle(currentModule.getModuleName());
+            }
+        }
+
         // checkPush runs after this because it calls the controller, which is not yet bound at
         // this point.
         controller = ControllerManager.getInstance(this).getSecureController(this, MainViewController.class);
@@ -133,6 +155,16 @@
         // the activity.
         setIntent(intent);
         checkPush(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the module is looked up again when the screen is rebuilt. Ids may
+        // be negative, so the key is written only when there is a module at all.
+        if (currentModule != null) {
+            outState.putInt(STATE_MODULE_ID, currentModule.getModuleID());
+        }
     }
 
     /**
@@ -256,6 +288,10 @@
         menu.add(GROUP_APP, R.id.op_logout, Menu.NONE, R.string.op_logout);
         if (keyed != null) {
             navigation.setCheckedItem(keyed.getModuleID());
+        } else if (currentModule != null && menu.findItem(currentModule.getModuleID()) != null) {
+            // moduleKey names no item: the module still on screen keeps its mark, as long as the
+            // rebuilt menu still offers it.
+            navigation.setCheckedItem(currentModule.getModuleID());
         }
 
         // Example: moduleKey names no item, so keyed is null and the order-1 service is the
@@ -323,8 +359,22 @@
         getSupportActionBar().setTitle(module.getModuleName());
         navigation.setCheckedItem(module.getModuleID());
         drawer.closeDrawer(GravityCompat.START);
+        // Remembered so a rebuilt screen can show this module's title and mark again.
+        currentModule = module;
         // Released after the replace, once it is no longer shown.
         release(old);
+    }
+
+    /**
+     * Module with the given id among those the loader knows, or null if none has it.
+     */
+    private Module findModule(int id) {
+        for (Module module : ModuleLoader.getInstance().getModules()) {
+            if (module.getModuleID() == id) {
+                return module;
+            }
+        }
+        return null;
     }
 
     @Override
